ReflectiveCaller can adapt a field for reading, but it cannot adapt one for assignment. A subclass that wants to set a field gets a parameter list with no room for the new value, and the call itself only ever reads. Let a subclass ask for a caller that assigns the field, for instance and static fields alike. The caller should declare the value as its last parameter after any receiver, report a void return type, and hand back the void result. It should also publicly show whether it assigns. Existing method callers and field reads must behave as they do today.

The field constructor passes three things to the superclass: the field, its generic type as the return type, and a parameter list holding either the declaring class alone or nothing. That describes a read and nothing else. The d method matches it: after f(args) it picks a receiver and returns ((Field) c).get(receiver). No combination of constructor arguments leads to an assignment, so a subclass that needs one would have to override d and still be stuck with a signature that leaves the value out.

Two things have to agree for a write to work. The types given to the superclass must include the value, and d must call set instead of get. If only d changed, the declared parameters would be one short, and f(args) probably compares the arguments with them. If only the types changed, the value would be accepted and then ignored. So I want one choice, made at construction, to drive both.

I add a third field constructor argument, writesField, and keep it as a public final field beside returnsVoid. The two-argument constructor delegates with false, so subclasses that use it compile unchanged and still describe a read. The method constructor sets the flag to false as well, because a method caller never assigns a field. Being public, the flag also lets a holder of the caller tell a read from a write without inspecting the parameter types.

I considered reusing returnsVoid for this, since an assignment does return void. That does not work: for fields it already records whether a receiver is present, and d depends on that to choose between an instance and null. Giving it a third meaning would make an instance write and a static write indistinguishable. I leave its meaning alone and extend the header comment to explain the new flag next to it.

Take an instance field count of type int in a class Counter, currently holding 5. Today the caller has parameter types {Counter} and return type int, and d with {counter} gives 5. With writesField false the result is the same list and the same value. With it true, the types become {Counter, int} and the return type void; d with {counter, 7} stores 7 and returns zj7.a. Today there is no way to express that second call: the extra 7 is either refused by f(args) or never used.

For a static int field limit, hasInstance is false, so the write caller has the single parameter type int. Calling d with {9} passes null as the target and 9 as the value. Taking the value from args[args.length - 1] covers both shapes, because the value is always last whether or not a receiver precedes it. For the receiver I read args[0] directly. The read path hands fo.J1 an array that should hold only the receiver, and I would rather not rely on how it treats a longer one.

Returning zj7.a rather than null matters for consistency: it is the value that invokeMethod gives for void methods, so code that handles results sees one convention for calls without a value. The return type passed up is void.class for the same reason. The write branch sits after f(args), so whatever checking that call does applies to writes too. It probably verifies the argument count, which the indexing relies on; that is worth confirming.

I leave failures to the platform. Field.set throws IllegalAccessException for a final field that may not be assigned, and d already declares that exception. A null value is legal for a reference field and is passed straight through, while a value of the wrong type is rejected by Field.set. Testing for final at construction would be wrong, since an instance field made accessible can sometimes be written despite the modifier. ReflectiveMethodInvoker2 goes through invokeMethod, which does not consult the new flag, so its calls are unaffected.

Tests should build a small concrete subclass and pin down four cases: reading and writing, each with an instance and a static field. The write cases should check the stored value, that the result is zj7.a, and that the parameter types come in the order receiver then value. One more case should write null to a reference field. Another should show that the two-argument constructor leaves writesField false and still returns the field's value.

@@ -3,7 +3,9 @@
  * and parameter types. When a receiver is needed, the declaring class becomes the first parameter
  * type, so the receiver travels as the first argument. returnsVoid means different things per
  * constructor: for methods it is true for a void return type, and for fields it records whether a
- * receiver is present.
+ * receiver is present. writesField is true only for a field caller that assigns the field instead
+ * of reading it: the new value is then the last parameter type, after any receiver, and the return
+ * type is void.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 
 public abstract class ReflectiveCaller extends z40 {
   public final boolean returnsVoid;
+  // Whether d assigns the field rather than reading it; always false for methods.
+  public final boolean writesField;
 
   public ReflectiveCaller(Method method, boolean hasInstance, Type[] argTypes) {
     super(method, returnTypeOf(method), hasInstance ? withDeclaringClass(method, argTypes) : argTypes);
     this.returnsVoid = method.getGenericReturnType().equals(void.class);
+    this.writesField = false;
   }
 
   public ReflectiveCaller(Method method, boolean hasInstance, int mask) {
@@ -29,8 +34,17 @@
   }
 
   public ReflectiveCaller(Field field, boolean hasInstance) {
-    super(field, genericTypeOf(field), hasInstance ? new Type[]{field.getDeclaringClass()} : new Type[0]);
+    this(field, hasInstance, false);
+  }
+
+  public ReflectiveCaller(Field field, boolean hasInstance, boolean writesField) {
+    // An assignment has no result, so it reports void instead of the field's own type.
+    super(
+        field,
+        writesField ? void.class : genericTypeOf(field),
+        fieldArgumentTypes(field, hasInstance, writesField));
     this.returnsVoid = hasInstance;
+    this.writesField = writesField;
   }
 
   private static Type returnTypeOf(Method method) {
@@ -51,6 +65,17 @@
     return result;
   }
 
+  // The receiver, if any, comes first; a caller that assigns the field takes the new value last.
+  private static Type[] fieldArgumentTypes(Field field, boolean hasInstance, boolean writesField) {
+    if (!writesField) {
+      return hasInstance ? new Type[]{field.getDeclaringClass()} : new Type[0];
+    }
+    Type valueType = genericTypeOf(field);
+    return hasInstance
+        ? new Type[]{field.getDeclaringClass(), valueType}
+        : new Type[]{valueType};
+  }
+
   // Prepends the declaring class so the receiver is passed as the first argument.
   private static Type[] withDeclaringClass(Method method, Type[] argTypes) {
     fw1 builder = new fw1(2);
@@ -63,6 +88,13 @@
   @Override
   public Object d(Object[] args) throws IllegalAccessException, InvocationTargetException {
     f(args);
+    if (writesField) {
+      // The new value is always the last argument, with or without a receiver before it. The
+      // result is zj7.a, as invokeMethod gives for void methods.
+      Object target = returnsVoid ? args[0] : null;
+      ((Field) c).set(target, args[args.length - 1]);
+      return zj7.a;
+    }
     // For fields, returnsVoid marks a receiver, which fo.J1 takes from args; otherwise get(null)
     // reads a static field.
     Object receiver = returnsVoid ? fo.J1(args) : null;
